The Address direction test only covers addresses that exist on one side. Each overwrite is judged by which entries appear or vanish, so a sync that leaves a differing address untouched on the losing side would still pass. The test should also cover an address held by both sides with different work phones, in both directions, and confirm that the handheld is left alone when it is the winner. Picking a direction in the properties dialog should fail on the spot if the dialog does not finish or the choice is not saved, for PDA as well as for desktop.

The test seeds Hand,Only with work phone 1 on the handheld and Desk,Only with work phone 2 on the desktop. The two sides have no name in common, so the first sync can only show that one entry arrives and another disappears. The second half has the same limit: Late,Card is written on the desktop after pda is picked, and the closing check lists the regular files in the cards directory. That list holds names and nothing about what is inside a card.

Overwriting means more than adding and deleting, though. When both sides hold the same person with different data, the chosen side has to win. A conduit that adds missing entries, deletes surplus ones and skips any name it finds on both sides would satisfy everything the seeds exercise today, and it would leave stale phone numbers behind. That is the case I want covered, because it is the one where a user silently keeps the wrong data.

The simplest way to get there is to reuse Desk,Only instead of inventing a third person. I put a handheld record with the same name and work phone 9 beside the desktop card with phone 2. Under desktop overwrites PDA the handheld has to end up with 2. A conduit that skips matching names leaves 9 there, whereas with the present seeds it never meets a matching name in the first sync. What the test expects after the first sync is probably already the desktop's value, so the new seed sharpens that check without a new expected string. A third name would put two entries in the printed result and make the test depend on their order.

For the other direction the desktop has to differ again, after pda is picked and before the second sync. I rewrite the Desk,Only card with phone 7 next to the place where Late,Card is created. If the handheld wins, the card goes back to 2. If the conduit only removes cards the handheld lacks, the card keeps 7, and the present listing still prints [Desk,Only] and passes. With the new check, the expected 2 is compared with 7 and the test fails.

The handheld side of that second sync deserves a check too. PDA overwrites desktop should leave the handheld as it is, so after the sync I expect {Desk,Only=0 2}. If the desktop's edit leaked the wrong way, the result would show 7, and if Late,Card were copied over there would be a second entry. Today nothing after the second sync looks at the handheld, so either mistake goes unnoticed.

To check the card I need its work phone, not its whole text. Comparing the file with what card() builds would be brittle, because the conduit probably writes cards in its own layout, with other properties or another order. So a small reader goes through the lines, takes the part before the last colon, and accepts a line whose name starts with TEL and mentions WORK, in either case. For TEL;WORK:2 it returns 2. For N:Desk;Only it moves on, and a card with no work phone gives null, which fails the comparison clearly. I leave the listing of names ahead of the phone check, so a missing card is reported as missing before anything tries to read it.

The other weak spot is choose. It clicks OK and then waits with tab.join(10000), but join returns quietly when the time runs out. A dialog that never closes therefore looks the same as one that closed, and the test goes on to sync against whatever was stored before. Checking that the thread has ended turns that into a failure naming the dialog.

Once the thread is done, choose can also confirm that the choice was stored. A fresh AddressSyncProperties should have addressModifies true for desktop and false for pda. Placing this in choose covers both calls, and any later one, instead of repeating it after each. It also separates two failures that would otherwise look alike: a pda choice that was never saved, and a saved choice that the sync ignored. The expected value comes from which.equals("desktop"), the same rule that decides the button, so any other string still means the handheld wins.

I keep the two numbers passed to hotSync as they are. They probably count syncs and not records, since they are 2 and 2 for the second run, but that should be confirmed when the test is run with the extra handheld record. The wait for the dialog also stays at ten seconds.

Two comments need to follow. The opening description speaks of one handheld record and one desktop card, which becomes two records and one card with a shared name. The comment calling Desk,Only a desktop-only card is no longer true either, so it should say that the handheld holds the same name with phone 9.

@@ -2,9 +2,10 @@
  * Drives the Address conduit's properties dialog and checks that the chosen direction is saved and
  * that the next HotSync follows it. The static block points user.home at a temp directory before
  * SyncConstants loads, so every file the test and the sync touch lands there. choose opens the
- * dialog through CConduitManager on its own thread and clicks on the Swing thread. The test seeds
- * one handheld record and one desktop card, picks desktop and syncs, then picks pda, adds a card
- * and syncs again.
+ * dialog through CConduitManager on its own thread, clicks on the Swing thread and checks that the
+ * choice was saved. The test seeds two handheld records and one desktop card; Desk,Only is on both
+ * sides with different work phones. It picks desktop and syncs, then picks pda, changes that card,
+ * adds another one and syncs again.
  */
 package com.sun.pdasync.Conduits.AddressSync;
 
@@ -77,6 +78,11 @@
             }
         });
         tab.join(10000);
+        // join also returns when the time is up, so a dialog that never closed is caught here.
+        assertTrue("Address properties did not finish within ten seconds of OK", !tab.isAlive());
+        // A fresh AddressSyncProperties shows what was saved: true for desktop, false for pda.
+        assertEquals("addressModifies saved after choosing " + which,
+                     which.equals("desktop"), new AddressSyncProperties().addressModifies);
     }
 
     /**
@@ -84,6 +90,24 @@
      */
     static String card(String name, String work) {
         return "BEGIN:VCARD\nN:" + name + "\nTEL;WORK:" + work + "\nEND:VCARD\n";
+    }
+
+    /**
+     * Reads the work phone back from a card file, or null when the card has none. Only the TEL
+     * line is looked at, since the conduit may write the rest of the card in its own layout.
+     */
+    static String workPhone(File card) throws Exception {
+        for (String line : ChildJvm.read(card).split("\r?\n")) {
+            int colon = line.lastIndexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).toUpperCase();
+            if (name.startsWith("TEL") && name.contains("WORK")) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test(timeout = 300000)
@@ -101,10 +125,13 @@
         PalmDB db = PalmDB.read(dbFile);
         // Handheld-only record: category 0, name Hand Only, work phone 1.
         db.records.add(AddressSyncTesterTest.record(db, 0, "Hand", "Only", "1"));
+        // Desk Only is on both sides; the handheld has work phone 9, which desktop's 2 should
+        // replace.
+        db.records.add(AddressSyncTesterTest.record(db, 0, "Desk", "Only", "9"));
         db.write(dbFile);
         File cards = new File(home, ".dt/Addresses");
         cards.mkdirs();
-        // Desktop-only card Desk,Only with work phone 2.
+        // Card Desk,Only with work phone 2; the handheld holds the same name with phone 9.
         Files.write(new File(cards, "Desk,Only").toPath(), card("Desk;Only", "2").getBytes());
 
         choose("desktop");
@@ -126,7 +153,11 @@
             // Late,Card is written after pda is chosen, so the second sync, with PDA overwriting
             // desktop, should remove it.
             Files.write(new File(cards, "Late,Card").toPath(), card("Late;Card", "3").getBytes());
+            // Desk,Only gets phone 7 on the desktop, which should lose to the handheld's 2.
+            Files.write(new File(cards, "Desk,Only").toPath(), card("Desk;Only", "7").getBytes());
             ChildJvm.hotSync(home, cradle, 2, 2);
+            // The handheld is the source this time: neither the 7 nor Late,Card may reach it.
+            assertEquals("{Desk,Only=0 2}", AddressSyncTesterTest.addresses(hh).toString());
         } finally {
             cradle.close();
         }
@@ -134,5 +165,8 @@
         // only card left, and Late,Card was removed.
         assertEquals("[Desk,Only]", Arrays.toString(cards.list(
             (d, n) -> new File(d, n).isFile())));
+        // PDA also overwrote the card both sides hold: the desktop's 7 is back to 2.
+        assertEquals("work phone of Desk,Only after PDA overwrote desktop", "2",
+                     workPhone(new File(cards, "Desk,Only")));
     }
 }
